The home feed asks for quick start lessons, recently viewed topics, recommended learning and news and offers in one go, and a single failing request stops everything that has not arrived yet. The student then sees empty rows that have nothing wrong with them, and the only way to recover is to load all four again. Each section should succeed or fail on its own. The screen should be able to tell which sections failed and ask again for just those. One load should still report at most one error, and the shared loader should stay out of it.

The method getOfferRecommendedAndRecentlyViewedTopicAllTogether puts four repository queries in a list, passes it to Observable.merge and uses one subscriber to route each result to its LiveData by type. The sharing is convenient, but it also ties the four sections together on failure. With merge, the first source to signal an error ends the whole stream, and anything still in flight is dropped. The comment above the merge says exactly that.

Suppose the quick start query fails at once while the other three are still waiting on the network. Today the error callback runs handleException one time, and recentlyViewed, recommendedLearning and allNewsAndOffer are never set by this load. Three healthy sections stay empty because of one bad one. How much the student sees depends only on arrival order: if the same failure comes last, the other three are already on screen.

The second gap is that the screen cannot know what went wrong. The error callback receives a throwable and nothing about which section it belongs to. Nothing records the failure either, so the only possible recovery is to call the same method again and repeat all four queries, including the ones that worked.

The smallest remedy would be Observable.mergeDelayError, which lets the healthy sources finish first. I decide against it for two reasons. When several sources fail it wraps the errors in a composite exception, and handleException probably decides what to show from the concrete exception type, so a wrapper could change the message. It also still does not say which section failed, so a targeted retry would remain impossible.

Four separate subscriptions would isolate the failures too, but then being offline would call handleException four times for one load. Today it is called once, and I want to keep that. Keeping a single merged stream gives me one place where I can see the whole batch and report only its first failure.

So I turn a failure into an ordinary item. Each source gets an onErrorReturn that produces a small HomeFeedFailure carrying the section and the throwable. From the point of view of merge no source ever errors, so the others carry on. The existing when over the item type gains one more branch for that class, and the four branches for data stay as they are. The cast to Any before onErrorReturn is there only so that data and failures can share one element type.

For the failure to know its section, the sections need names. An enum nested in the view model, HomeFeedSection, lists the four in the order in which they are requested now, and a private feedSource maps each one to its repository call. Because that when is used as an expression over the enum, a fifth section without a query would not compile.

The record of failures is a MutableStateFlow holding a set, which starts empty. When a batch starts, the sections it asks for are taken out of the set, and each failure puts its own section back. A set of failures is enough. A full status per section would have to account for a source that completes without emitting anything, and that would leave a loading state stuck for no benefit to the retry.

Retrying is a public method that takes the sections to ask for and defaults to all that have failed. It intersects the argument with the current failures, so a row can retry just itself and a request for a healthy section does nothing. Since the set is cleared as soon as the batch starts, tapping retry twice in a row sends only one round of queries.

Take the earlier example under the new code. The quick start failure arrives, the set becomes just QUICK_START_LESSONS, handleException runs once, and the other three values are delivered as they come in. A retry then issues only the quick start query. If all four fail, handleException still runs once, with the first error, the set holds all four, and a retry with the default argument asks for all four again.

Threading deserves a look, because both the set and the flag for the first error are changed without locking. Both are written where the batch is started or inside the subscriber. The subscriber sits after performOnBackgroundOutputOnMain, which by its name delivers on the main thread, and the LiveData values are already assigned there. That is another reason to carry the failure as an item rather than touch the set from inside onErrorReturn, which may run on a network thread.

One overlap remains. If the full load is called twice quickly, a late failure from the first batch can mark a section as failed although the second batch has filled it. The value stays on screen and the worst result is an offered retry that is not needed, so I do not add cancellation for it. A related point is that a failed section keeps whatever value it had before, and I say so in the comment on those LiveData fields so the screen does not assume that failed means empty.

Existing callers keep working. The combined load keeps its name, takes no argument and still returns nothing, and both constructors that the injection code calls are left alone. The repository calls are still made before anything else happens in a batch, so an instance whose lateinit homeRepository was never set throws at the same call as before, with the failure set untouched. The empty doOnSubscribe and doAfterTerminate stay, so neither a load nor a retry raises the loader. A row that wants a spinner has to show its own.

A test should use a fake repository with subjects it controls. It should fail one source before the others emit and check that the other three LiveData fields are set, that the failed set contains exactly that section, and that one error is reported. It should then fail all four and expect a single report and four entries. Finally it should retry and check that only the failed queries are issued again, that a successful retry leaves the set empty, and that retrying with nothing failed makes no repository call at all.

@@ -6,6 +6,8 @@
  * different set of repositories. Most single requests raise and lower the shared loader flag, and
  * errors from both styles go to handleException. A few small methods read or write AppPreference
  * directly, and the class and group stored there also choose the enums sent with several queries.
+ * The four home feed sections are requested together but fail separately: only the first failure of
+ * such a batch reaches handleException, and the failed sections can be requested again on their own.
  */
 package tech.tallador.android.ui.feature.dashboard.home
 
@@ -61,6 +63,20 @@
     private val appPreference: AppPreference
 ) : BaseViewModel() {
 
+    /** The parts of the home feed that load together, in the order they are requested. */
+    enum class HomeFeedSection {
+        QUICK_START_LESSONS,
+        RECENTLY_VIEWED,
+        RECOMMENDED_LEARNING,
+        NEWS_AND_OFFER
+    }
+
+    /**
+     * Takes the place of the data of a section whose request failed, so that the error travels as
+     * an ordinary item and the other sections keep loading.
+     */
+    private class HomeFeedFailure(val section: HomeFeedSection, val cause: Throwable)
+
     private lateinit var subjectRepository: SubjectRepository
     private lateinit var homeRepository: HomeRepository
 
@@ -106,7 +122,7 @@
 
     /**
      * Each holds the latest result of its own request and is replaced, not merged, on every
-     * success.
+     * success. A failed request leaves the previous value in place.
      */
     var allNewsAndOffer = MutableLiveData<GetNewsAndOfferQuery.Data>()
     var recentlyViewed = MutableLiveData<GetRecentlyViewedTopicsQuery.Data>()
@@ -115,6 +131,12 @@
     var token = MutableLiveData<UpdateUserIdMutation.Data>()
     var profileInfo = MutableLiveData<GetProfileQuery.Data>()
     var homeData = MutableLiveData<GetHomeDataQuery.Data>()
+
+    /**
+     * The home feed sections whose last request failed. A section leaves the set as soon as it is
+     * requested again, and comes back only if that request fails too.
+     */
+    val failedFeedSections = MutableStateFlow<Set<HomeFeedSection>>(emptySet())
 
     fun getAllSubject() {
         // Fetches the subjects for the stored class and group, then flatMaps that result through
@@ -174,20 +196,43 @@
     }
 
     fun getOfferRecommendedAndRecentlyViewedTopicAllTogether() {
-
-        // The four queries run independently and emit different data types. merge lets one
-        // subscriber route each result to its LiveData by type, in whatever order the results
-        // arrive.
-        val apiList = listOf(
-            homeRepository.getQuickStartLessons(),
-            homeRepository.getRecentlyViewedTopics(),
-            homeRepository.getRecommendedLearning(),
-            homeRepository.getAllNewsAndOffer()
-        )
-
-        // If any one source fails, merge ends the whole stream with that error, so results that
-        // have not arrived yet are dropped. The empty doOnSubscribe and doAfterTerminate mean this
-        // batch never touches loader.
+        requestFeedSections(HomeFeedSection.values().toSet())
+    }
+
+    /**
+     * Requests the given sections again, by default every failed one. Sections that are not in
+     * failedFeedSections are skipped, so a second tap on retry sends nothing.
+     */
+    fun retryFailedFeedSections(sections: Set<HomeFeedSection> = failedFeedSections.value) {
+        val failedSections = sections intersect failedFeedSections.value
+        if (failedSections.isNotEmpty()) requestFeedSections(failedSections)
+    }
+
+    private fun feedSource(section: HomeFeedSection): Observable<out Any> {
+        return when (section) {
+            HomeFeedSection.QUICK_START_LESSONS -> homeRepository.getQuickStartLessons()
+            HomeFeedSection.RECENTLY_VIEWED -> homeRepository.getRecentlyViewedTopics()
+            HomeFeedSection.RECOMMENDED_LEARNING -> homeRepository.getRecommendedLearning()
+            HomeFeedSection.NEWS_AND_OFFER -> homeRepository.getAllNewsAndOffer()
+        }
+    }
+
+    private fun requestFeedSections(sections: Set<HomeFeedSection>) {
+
+        // The queries run independently and emit different data types. merge lets one subscriber
+        // route each result to its LiveData by type, in whatever order the results arrive. An
+        // error becomes a HomeFeedFailure item, because merge would otherwise end the whole
+        // stream with it and drop the results that have not arrived yet.
+        val apiList = sections.map { section ->
+            feedSource(section)
+                .cast(Any::class.java)
+                .onErrorReturn { HomeFeedFailure(section, it) }
+        }
+
+        failedFeedSections.value = failedFeedSections.value - sections
+        var errorReported = false
+
+        // The empty doOnSubscribe and doAfterTerminate mean this batch never touches loader.
         compositeDisposable += Observable.merge(apiList)
             .performOnBackgroundOutputOnMain()
             .doOnSubscribe {}
@@ -199,6 +244,15 @@
                     is GetRecentlyViewedTopicsQuery.Data -> recentlyViewed.value = it
                     is GetRecomendedLearningQuery.Data -> recommendedLearning.value = it
                     is GetQuickStartLessonsQuery.Data -> quickStartLessons.value = it
+                    is HomeFeedFailure -> {
+                        failedFeedSections.value = failedFeedSections.value + it.section
+                        // One report per batch, so being offline does not show the same error for
+                        // every section.
+                        if (!errorReported) {
+                            errorReported = true
+                            handleException(it.cause)
+                        }
+                    }
                 }
             }, {
                 handleException(it)
